On a device whose camera has no flash, or cannot hold the flash in torch mode, tapping the button still switches the button to "on" and takes the wake lock. Meanwhile the light either fails to come on or the app crashes. The user should be told the device cannot act as a torch, and the app should stay in its off state.

Today the on branch of onClick first sets the button background to button_on. It then calls setFlashlight("torch"), starts the preview, acquires wl and flips is_on. setFlashlight writes whatever mode it is given into the camera parameters without asking the camera what it supports. On a camera with no flash, getSupportedFlashModes returns null. Writing "torch" there is probably either ignored or rejected with a RuntimeException from setParameters. In the first case the UI says "on", the CPU is kept awake by the partial wake lock and nothing lights up. In the second the app dies on the first tap.

I want a capability check that asks the opened camera itself. The manifest-level feature check through the package manager only says that some camera has a flash. It says nothing about mCamera, the camera Camera.open() returned, or about whether that flash can do torch rather than just fire once. So I add a small hasTorch helper next to setFlashlight. It reads getSupportedFlashModes from mCamera and returns true only when the list is non-null and contains Camera.Parameters.FLASH_MODE_TORCH. This needs java.util.List imported. The check goes at the top of the on branch, before any state changes. When it fails, the app shows an OK dialog built the same way as the permission rationale dialog and returns early. The button background, the preview, wl and is_on are all left as they were. The off branch needs no check, because is_on can only become true after the check passed.

onClick already returns when mCamera is null, so hasTorch is only reached with an open camera. The screen-off receiver only re-applies torch mode while is_on is true, which now implies torch is supported.

For example, with a camera that reports null flash modes and is_on false, a tap today sets button_on, calls setParameters with "torch", acquires wl and sets is_on to true, if it does not throw first. With the check, the same tap shows the dialog and is_on stays false. A camera that reports "off" and "torch" behaves exactly as before. A test using the existing reflection access to mCamera should pin that a camera without torch mode leaves is_on false after onClick.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.List;
+
 import com.adpindle.sdk.AdPindle;
 
 public class MainActivity extends Activity {
@@ -82,6 +84,15 @@
         Camera.Parameters p = mCamera.getParameters();
         p.setFlashMode(newMode);
         mCamera.setParameters(p);
+    }
+
+    /**
+     * True when the opened camera lists torch mode among its flash modes; mCamera must be
+     * non-null. Cameras without a flash report no flash modes at all.
+     */
+    public boolean hasTorch() {
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -161,6 +172,21 @@
             return;
         }
         if (!is_on) {
+            // Without torch mode nothing is switched on, so is_on, the preview and the wake lock
+            // stay as they are and the user is told why.
+            if (!hasTorch()) {
+                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                alertDialog.setTitle("");
+                alertDialog.setMessage("This device's camera has no flash that can stay lit");
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alertDialog.show();
+                return;
+            }
             button.setBackgroundResource(R.drawable.button_on);
             setFlashlight("torch");
             mCamera.startPreview();
